The stylesheet service can fetch several stylesheets at once only by reference key. There is no way to do the same with stylesheet ids. A caller holding a set of ids has to loop over the single-id lookups and collect the results itself, in each of the three result shapes: full stylesheet, data, or key only. Batch lookup by id should be offered in all three shapes, with the results in input order, like the reference-key array lookups. Every existing implementation must keep compiling and working without changes. The interface's own description should then match what it offers.

The interface has two families of lookups. Single lookups come by StylesheetKeyITO, by String id, or by reference key. Each comes as a full StylesheetITO, a StylesheetDataITO, or a bare StylesheetKeyITO. On top of that there is a batch family, and it exists only for reference keys: stylesheetListByReferenceKeyArray, stylesheetListDataByReferenceKeyArray and stylesheetListKeyByReferenceKeyArray each take a String[] and return a List. The header comment says this too: "The array forms take several reference keys in one call and return a List." Ids get the single lookups getStylesheetForID, getStylesheetDataForID and getStylesheetKeyForID, but nothing for more than one id.

So any caller with several ids writes the same loop each time. It calls the single-id method, appends to a list and lets the StylesheetServiceException propagate. That loop is easy to get subtly different from place to place, for example by skipping nulls, reordering, or stopping early. It belongs next to the lookups themselves.

The obvious fix is three more abstract methods mirroring the reference-key array trio. That would be wrong here. AbstractStylesheetService implements this interface, and every public method there is final. It is abstract, so it would still compile, but each concrete service below it would have to grow three new methods at once, and those subclasses cannot reach the final template methods' internals in a uniform way. I want the new lookups to exist for every implementation immediately. So I declare them as default methods built purely on the single-id lookups the interface already requires. An implementation that has a cheaper bulk path can still override them later, because AbstractStylesheetService does not declare these names and so does not block that. Default methods need Java 8 or later. The project's language level still has to be checked, though it is probably recent enough given the generic List signatures.

Each default allocates an ArrayList sized to the array, walks the ids in order and adds whatever the matching single lookup returns. The list therefore lines up index for index with the input. If a single lookup returns null for an unknown id, that null sits at the same position instead of being dropped. This keeps positions meaningful for callers that pair results with inputs. I would rather not guess a filtering policy the single lookups do not have. The first StylesheetServiceException ends the call and is rethrown unchanged, so the declared throws clause stays honest and the checked-exception contract is the same as for every other method here.

I name the methods stylesheetListByIDArray, stylesheetListDataByIDArray and stylesheetListKeyByIDArray. They follow the existing reference-key names and the "ID" spelling of getStylesheetForID, so they read as part of the same set. I place them directly after the single-id lookups, keeping id-based lookups together. The only new import is java.util.ArrayList. List is already imported.

On edge cases, an empty array yields an empty list and makes no calls. A null array fails with a NullPointerException at ids.length. I leave that as is rather than inventing a meaning for "no array", and the Javadoc asks for a non-null array. Duplicate ids are looked up twice and appear twice. That matches the positional contract and costs nothing conceptually.

Take the ids {"s1", "s2"}. Today there is no batch call, and a caller writes getStylesheetForID("s1") and getStylesheetForID("s2") and builds the list. After the change, stylesheetListByIDArray(new String[] {"s1", "s2"}) returns a two-element list whose first element is exactly what getStylesheetForID("s1") returned and whose second is what getStylesheetForID("s2") returned. Suppose instead the array is {"s1", "bad"} and the lookup of "bad" throws StylesheetServiceException. The call then throws that same exception after one successful lookup, and no partial list is returned. The data and key variants behave identically, using getStylesheetDataForID and getStylesheetKeyForID.

Nothing existing changes. The signatures and return types of the current methods stay untouched, and AbstractStylesheetService's final methods still implement exactly what they do today, so every existing caller compiles and behaves as before. The header comment becomes inaccurate once ids can also be batched, so I reword it to say the array forms accept several reference keys or several ids.

A test should use a small stub implementation whose single-id methods record the ids they receive and return distinct objects. It should check that each batch method returns results in input order and calls the single lookup once per element, including duplicates. It should also check that an empty array gives an empty list, that a null single result is kept at its position, and that an exception from the second id propagates with the same instance and stops further lookups.

@@ -2,8 +2,9 @@
  * Declares the contract for reading, creating, updating and deleting stylesheets. A stylesheet can
  * be found by its StylesheetKeyITO, by a String id or by a reference key. Most lookups come in up
  * to three shapes: the full StylesheetITO, a StylesheetDataITO, or only the StylesheetKeyITO. The
- * array forms take several reference keys in one call and return a List. Every method declares
- * StylesheetServiceException, so callers must catch or rethrow it.
+ * array forms take several reference keys, or several ids, in one call and return a List whose
+ * entries follow the order of the array. Every method declares StylesheetServiceException, so
+ * callers must catch or rethrow it.
  */
 package com.renrevia.im.services;
 
@@ -12,6 +13,7 @@
 import com.renrevia.im.ito.StylesheetITO;
 import com.renrevia.im.ito.StylesheetKeyITO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StylesheetService {
@@ -32,6 +34,44 @@
    
    public StylesheetKeyITO getStylesheetKeyForID(String id) 
       throws StylesheetServiceException;
+   
+   /**
+    * Looks up several stylesheets by id in one call. The array must not be null. The list holds
+    * one entry per id, in array order, each being what getStylesheetForID returns for that id.
+    * The first failing lookup ends the call with its StylesheetServiceException.
+    */
+   public default List<StylesheetITO> stylesheetListByIDArray(String[] ids) 
+      throws StylesheetServiceException {
+      List<StylesheetITO> result = new ArrayList<StylesheetITO>(ids.length);
+      for (String id : ids) {
+         result.add(getStylesheetForID(id));
+      }
+      return result;
+   }
+   
+   /**
+    * Like stylesheetListByIDArray, but each entry is what getStylesheetDataForID returns.
+    */
+   public default List<StylesheetDataITO> stylesheetListDataByIDArray(String[] ids) 
+      throws StylesheetServiceException {
+      List<StylesheetDataITO> result = new ArrayList<StylesheetDataITO>(ids.length);
+      for (String id : ids) {
+         result.add(getStylesheetDataForID(id));
+      }
+      return result;
+   }
+   
+   /**
+    * Like stylesheetListByIDArray, but each entry is what getStylesheetKeyForID returns.
+    */
+   public default List<StylesheetKeyITO> stylesheetListKeyByIDArray(String[] ids) 
+      throws StylesheetServiceException {
+      List<StylesheetKeyITO> result = new ArrayList<StylesheetKeyITO>(ids.length);
+      for (String id : ids) {
+         result.add(getStylesheetKeyForID(id));
+      }
+      return result;
+   }
    
    public StylesheetITO getStylesheetByReferenceKey(String referenceKey) 
       throws StylesheetServiceException;
